The start-time and end-time pickers on the add visit record screen are meant to look and behave as one dialog, but each spells out the full set of button texts, text sizes, colours and the outside-tap setting for itself. The two lists are identical today, and nothing keeps them that way: a colour or wording change made for one picker can easily miss the other. Please have that appearance defined once for both pickers. Users should notice no difference: same texts, same look, same choices offered, same opening positions, and the same handling of a picked time.

Both picker methods construct an OptionsPickerBuilder from mContext and an anonymous OnOptionsSelectListener, then run the same chain of eleven setters before calling build(). I compared the two chains setter by setter: cancel and confirm texts, content and title sizes of 14, the select_time title, setOutSideCancelable(false), three uses of 0xFF1377FA for title and buttons, and 0xFFFFFFFF for the two backgrounds. Every argument matches, down to the trailing comments. The duplication is therefore exact, and there is no hidden difference that I would have to preserve.

The cause is simply that the styling lives inside each method, wedged between the listener and the setPicker call. What really distinguishes the two pickers is what surrounds it. The start picker is fed dateList, hourLists and minuteLists, three linked levels, while the end picker is fed only hourList and minuteLists. Having twelve lines of identical configuration in the middle of each method makes that difference harder to see, and it means any restyling has to be done twice.

I will put the construction and the whole setter chain into one private method, buildTimePicker, which takes the listener and returns an OptionsPickerView<PickerViewTimeBean>. Each picker method then passes in its own listener, gets a styled view back, and carries on with its own setPicker and setSelectOptions calls. The setter order and arguments move across as they stand, together with the Chinese comments that explain them. The result of build() is already assigned to a variable of exactly that type without a cast, so returning it from a method declared with the same type compiles in the same way.

I considered going further and merging the two methods into one that also takes the lists and the opening position. That does not pay off. The start picker opens on the last entry of each wheel and the end picker on 0, 0, and the number of levels passed to setPicker differs, so a merged method would need either nullable lists or a mode switch. The listeners also read their indices differently, because the first wheel is a date in one and an hour in the other. Keeping the seam at styling leaves each method responsible for its data and shares only what is truly common.

Another option is to pull only the colours and sizes into constants. That would leave both chains in place, and a newly added setter could still be forgotten in one of them. Moving the method out into a shared utility class is also possible, but whether other screens want precisely this look is something I would have to check first, and a private method is enough for the two callers here.

Take a concrete case: someone wants the title text at size 16 instead of 14. With the present lines, changing setTitleSize(14) in the start picker gives a start dialog at 16 and an end dialog still at 14, until the second chain is found and changed too. With the shared method the single setTitleSize call feeds both, so both dialogs show 16. With no such change, both get 14 before and after, and a tap outside either dialog still leaves it open, because setOutSideCancelable(false) applies to both.

As for edge cases, the listener objects are still created inside the picker methods, so they keep capturing the local lists they index into, and the catch of ArrayIndexOutOfBoundsException stays within them. The method builds a fresh view on every call and holds no state, so opening one picker cannot leak a selection or a listener into the other. Nothing public changes either: CustomerDetailActivity still starts this screen for a result, and the generated view binding still calls onViewClicked with the tapped view.

A test here should pin down that the two dialogs agree with each other. Opening each in turn and checking the title, both button labels and the outside-tap behaviour would do it, along with the opening positions: the last entries for the start picker, and the first hour and minute for the end picker. Picking a value in each and confirming would show that every listener is still attached to its own dialog, which is the one thing this rearrangement could plausibly get wrong.

@@ -195,7 +195,7 @@
         List<PickerViewTimeBean> dateList = new ArrayList<>(PickerTimeDataBuilder.buildDateList());
         List<List<PickerViewTimeBean>> hourLists = new ArrayList<>(PickerTimeDataBuilder.buildHourLists(dateList));
         List<List<List<PickerViewTimeBean>>> minuteLists = new ArrayList<>(PickerTimeDataBuilder.buildMinuteLists(dateList, hourLists));
-        OptionsPickerView<PickerViewTimeBean> pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerView<PickerViewTimeBean> pickerView = buildTimePicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try{
@@ -219,7 +219,19 @@
                     e.printStackTrace();
                 }
             }
-        })
+        });
+        pickerView.setPicker(dateList, hourLists, minuteLists);
+        // Opens on the final entry of every wheel: the last date, that date's last hour, and the
+        // last minute of the last date's last hour.
+        pickerView.setSelectOptions(dateList.size() - 1, hourLists.get(dateList.size() - 1).size() - 1, minuteLists.get(minuteLists.size() - 1).get(minuteLists.get(minuteLists.size() - 1).size() - 1).size() - 1);
+        pickerView.show();
+    }
+
+    //创建时间选择器
+    private OptionsPickerView<PickerViewTimeBean> buildTimePicker(OnOptionsSelectListener listener) {
+        // Shared by the start and end pickers so both dialogs keep the same texts, sizes and
+        // colours; each caller sets its own data and opening position.
+        return new OptionsPickerBuilder(mContext, listener)
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(getString(R.string.confirm))//确认按钮文字
                 .setContentTextSize(14)//滚轮文字大小
@@ -232,11 +244,6 @@
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .build();
-        pickerView.setPicker(dateList, hourLists, minuteLists);
-        // Opens on the final entry of every wheel: the last date, that date's last hour, and the
-        // last minute of the last date's last hour.
-        pickerView.setSelectOptions(dateList.size() - 1, hourLists.get(dateList.size() - 1).size() - 1, minuteLists.get(minuteLists.size() - 1).get(minuteLists.get(minuteLists.size() - 1).size() - 1).size() - 1);
-        pickerView.show();
     }
 
     private void showEndTimePicker(){
@@ -244,7 +251,7 @@
         // minute but never the day.
         List<PickerViewTimeBean> hourList = new ArrayList<>(PickerTimeDataBuilder.buildHourListForDate(startCalendar));
         List<List<PickerViewTimeBean>> minuteLists = new ArrayList<>(PickerTimeDataBuilder.buildMinuteListsForDate(hourList, startCalendar));
-        OptionsPickerView<PickerViewTimeBean> pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerView<PickerViewTimeBean> pickerView = buildTimePicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try{
@@ -261,19 +268,7 @@
                     e.printStackTrace();
                 }
             }
-        })
-                .setCancelText(getString(R.string.cancel))//取消按钮文字
-                .setSubmitText(getString(R.string.confirm))//确认按钮文字
-                .setContentTextSize(14)//滚轮文字大小
-                .setTitleSize(14)//标题文字大小
-                .setTitleText(getString(R.string.select_time))//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(0xFF1377FA)//标题文字颜色
-                .setSubmitColor(0xFF1377FA)//确定按钮文字颜色
-                .setCancelColor(0xFF1377FA)//取消按钮文字颜色
-                .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .build();
+        });
         pickerView.setPicker(hourList, minuteLists);
         // Opens on the first hour and its first minute.
         pickerView.setSelectOptions(0, 0);
